The MQTT helper can subscribe to a topic but can never stop listening to one. The only way out is to disconnect the whole client, which also ends publishing, such as the gift notifications sent from the video screen. The helper also keeps no record of which topics the broker has accepted, so a screen cannot ask whether it is already listening before subscribing again. Callers need to drop a single topic, or every topic, while staying connected. They also need to ask which topics are active, and that answer should follow disconnects.

Today the helper wraps one HiveMQ `Mqtt5AsyncClient` and offers `subscribe`, `publish`, `publishBinary`, `connect` and `disconnect`. `subscribe` sends a subscribe for the given topic filter at QoS 1 with the caller's `Consumer<Mqtt5Publish>` as callback. On completion it only prints "Subscribed to topic: " plus the topic, or the stack trace. Nothing is stored.

Once a subscription is in place, the only lever a caller has is `disconnect()`, which tears down the whole connection. The video screen subscribes to a topic, publishes gift data to "gift_notificationsW" from a background thread, and later calls `disconnect()`. If that screen, or any other user of the helper, wants to stop receiving one topic and keep publishing, it has no way to do so. The helper also cannot say what it is subscribed to, so a caller that subscribes twice gets no warning.

The job of this class is to manage one client's traffic with the broker, so unsubscribing belongs here next to `subscribe`. The HiveMQ client already has the matching builder, `unsubscribeWith().topicFilter(...).send()`, which returns a future for the UNSUBACK. I mirror `subscribe` exactly. The new `unsubscribe(String topic)` builds the request, sends it, and reports through `whenComplete` by printing. That keeps the class's style of never handing futures back. I do not change that style in this one method, because the header comment states it as the rule for publish, publishBinary, subscribe and disconnect, and callers are written around it.

For the record of subscriptions, I keep a set of topic-filter strings in a field. The `whenComplete` callbacks run on the client's own threads, not on the caller's thread. The caller may be an Android activity on the main thread or a worker thread. So the set has to be safe for concurrent access. I use `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` instead of `ConcurrentHashMap.newKeySet()`. Both give a concurrent set, and the first does not depend on the newer Java 8 API level on older Android runtimes. That needs imports for `Collections`, `Set` and `ConcurrentHashMap`. `HashSet` and `ArrayList` are needed for the copies described below.

A topic goes into the set only in the success branch of `subscribe`, right before the existing print. That means it is added only after the broker acknowledged it. If the subscribe fails, the HiveMQ client completes the future with an exception, and the set stays untouched. It comes out of the set in the success branch of `unsubscribe`. I add a comment line to the subscribe body saying that an acknowledged filter is remembered until unsubscribed or disconnected. That keeps the explanation of the callback and duplicate delivery accurate, and it says where the new behaviour sits.

One design choice is whether `unsubscribe` should skip the network call when the topic is not in the set. I decide against it. A subscribe may still be in flight, its SUBACK not yet back, so the topic is not in the set even though the broker will soon have it. Skipping would leave the caller subscribed against their wishes. Sending the unsubscribe anyway is cheap. For a filter that never existed, MQTT 5 answers with a "no subscription existed" reason, which is not an error class code. Removing an absent string from the set is harmless. I note in the Javadoc that the filter must be the same string given to `subscribe`, wildcards included. The broker matches unsubscribes by filter text, not by the topics a filter covers. So "car/+/status" cannot be removed by unsubscribing "car/1/status".

Alongside the single-topic call I add `unsubscribeAll()`, which walks a copy of the set taken at call time and calls `unsubscribe` for each entry. Copying into an `ArrayList` first is not strictly needed for a concurrent set. It does make clear that topics subscribed during the loop are not touched, and it avoids depending on weakly consistent iteration. I also add `isSubscribed(String)` as a direct `contains`, and `getSubscribedTopics()`. The latter returns an unmodifiable `HashSet` copy, so callers cannot change the helper's state and get a stable snapshot.

`disconnect()` also has to change. The client's defaults are probably clean start with a session expiry of zero. Under those defaults, a normal disconnect makes the broker drop the session and its subscriptions. A later `connect()` starts with none. If the set kept its entries after a disconnect, `isSubscribed` would report topics that no longer deliver anything. So in the success branch of `disconnect` I clear the set before printing "Disconnected from MQTT broker.". I extend the comment at the top of the method to say that. The existing comment that callers get no signal is still true and stays.

Some edges remain that a reader should know about. The first is a race. A subscribe and an unsubscribe for the same filter can be sent back to back, and the SUBACK can be processed after the UNSUBACK. Then the topic is re-added even though the broker, by the order of the requests, ends up unsubscribed. MQTT orders the acknowledgements per connection, so this should not happen in practice, but the set only mirrors completions as they come in. The second is duplicate subscribes. Subscribing the same filter twice leaves one entry, and one `unsubscribe` clears it, which matches the broker's one subscription per filter. The third is automatic reconnect. After an unexpected drop, the set is not cleared, because `disconnect()` was not called. Whether the subscriptions survive then depends on how the client handles a reconnect, and that still has to be checked against the session settings. Because the class already relies on automatic reconnect, it would probably be wrong to forget topics on every network blip.

A concrete example follows. Say the video screen calls `subscribe("car/1/status", cb)` and the broker acknowledges. Today the helper prints "Subscribed to topic: car/1/status" and remembers nothing. Stopping the messages means calling `disconnect()`, after which `publish("gift_notificationsW", ...)` has no connection to send on. With the new lines, the same subscribe leaves `isSubscribed("car/1/status")` true and `getSubscribedTopics()` returning a set holding "car/1/status". Then `unsubscribe("car/1/status")` prints "Unsubscribed from topic: car/1/status" once the UNSUBACK arrives. After that, `isSubscribed` is false, and the client stays connected for the gift publishes.

A second example: two filters "car/1/status" and "car/1/alerts" are acknowledged, and the caller calls `unsubscribeAll()`. Two unsubscribe requests go out. The set empties as each completes, and `getSubscribedTopics()` returns an empty set once both have finished. If the caller calls `disconnect()` instead, the set is cleared in one step when the disconnect succeeds. If the disconnect fails, the stack trace is printed and the set keeps both entries, because the connection was not confirmed closed.

Nothing that callers use today changes. The constructor, `connect`, `publish`, `publishBinary`, the signature of `subscribe` and `disconnect` keep their parameters, QoS values and printed messages. The only visible difference for current callers is the set being filled and cleared behind the scenes. The class header comment needs updating, because it lists the methods that act on the client and report by printing. I add `unsubscribe` there and mention the remembered filters and the two query methods.

A test with a mocked or embedded broker should pin down the following. A failed subscribe does not add the topic. A successful one does. `unsubscribe` removes the topic only after completion. `unsubscribeAll` issues one request per remembered filter. `getSubscribedTopics` returns a copy that throws on modification and does not change when later subscriptions arrive. A successful `disconnect` empties the set, while a failed one leaves it alone.

@@ -2,9 +2,11 @@
  * Wraps one HiveMQ MQTT 5 async client. The constructor builds the client with a random UUID
  * identifier, a broker host and port taken from system properties, and automatic reconnect, then
  * at once starts a connect with a username and password that also come from system properties.
- * publish, publishBinary, subscribe and disconnect all act on that single client and report their
- * outcome only by printing. None of them returns the future, so callers cannot wait on completion.
- * Publishes use QoS 0 and subscriptions QoS 1.
+ * publish, publishBinary, subscribe, unsubscribe and disconnect all act on that single client and
+ * report their outcome only by printing. None of them returns the future, so callers cannot wait on
+ * completion. Publishes use QoS 0 and subscriptions QoS 1. Topic filters whose subscription the
+ * broker acknowledged are remembered until they are unsubscribed or the client disconnects, and can
+ * be queried with isSubscribed and getSubscribedTopics.
  */
 package com.sollenix.qjhulian.ui.frag;
 
@@ -16,12 +18,23 @@
 import com.hivemq.client.mqtt.mqtt5.message.publish.Mqtt5Publish;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public class MqttHelper {
     private Mqtt5AsyncClient client;
+    /**
+     * Topic filters whose subscription the broker has acknowledged and that have not been
+     * unsubscribed since. Callbacks of the client run on its own threads, so the set is concurrent.
+     */
+    private final Set<String> subscribedTopics =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * A public topic name for callers; this class itself does not refer to it.
      */
@@ -104,7 +117,8 @@
 
     public void subscribe(String topic, Consumer<Mqtt5Publish> messageCallback) {
         // Each incoming publish on a matching topic goes to messageCallback. Because QoS 1
-        // delivers at least once, the callback can receive the same message twice.
+        // delivers at least once, the callback can receive the same message twice. Once the
+        // broker acknowledges, the filter is remembered until unsubscribe or disconnect.
         client.subscribeWith().topicFilter(topic).qos(MqttQos.AT_LEAST_ONCE)
                 .callback(messageCallback)
                 .send()
@@ -112,17 +126,59 @@
                     if (throwable != null) {
                         throwable.printStackTrace();
                     } else {
+                        subscribedTopics.add(topic);
                         System.out.println("Subscribed to topic: " + topic);
                     }
                 });
     }
 
+    /**
+     * Stops delivery for a topic filter given earlier to subscribe. The filter must be the same
+     * string, wildcards included. The request is sent even if the filter is not remembered, since
+     * its subscribe may still be waiting for the broker's acknowledgement.
+     */
+    public void unsubscribe(String topic) {
+        client.unsubscribeWith()
+                .topicFilter(topic)
+                .send()
+                .whenComplete((mqtt5UnsubAck, throwable) -> {
+                    if (throwable != null) {
+                        throwable.printStackTrace();
+                    } else {
+                        subscribedTopics.remove(topic);
+                        System.out.println("Unsubscribed from topic: " + topic);
+                    }
+                });
+    }
+
+    /**
+     * Unsubscribes every topic filter that is remembered at the time of the call.
+     */
+    public void unsubscribeAll() {
+        for (String topic : new ArrayList<>(subscribedTopics)) {
+            unsubscribe(topic);
+        }
+    }
+
+    public boolean isSubscribed(String topic) {
+        return subscribedTopics.contains(topic);
+    }
+
+    /**
+     * Returns a copy of the remembered topic filters; later subscriptions do not change it.
+     */
+    public Set<String> getSubscribedTopics() {
+        return Collections.unmodifiableSet(new HashSet<>(subscribedTopics));
+    }
+
     public void disconnect() {
         // The outcome is only printed, so callers get no signal when the disconnect finishes.
+        // Remembered topics are forgotten once the disconnect succeeds.
         client.disconnect().whenComplete((aVoid, throwable) -> {
             if (throwable != null) {
                 throwable.printStackTrace();
             } else {
+                subscribedTopics.clear();
                 System.out.println("Disconnected from MQTT broker.");
             }
         });
